Picking a topic type from the title popup on a forum board only changes the title and the selection marks. The tab pages keep listing threads for whatever type the board was opened with, so the screen claims one type while showing another. Choosing a type, including going back to "全部", should reload the board and its tab pages for that type. The user should stay on the tab they were reading. A slow response from before the switch must not overwrite the newer result.

Today the ThemeTypeSelectedEvent handler dismisses typePopup and walks typeList. It marks the bean whose typeid matches the event and sets the title to that type's name, or to forumName for id 0. It also stores the new typeId. Its own comment says no new request is sent. The pages under the tab strip come from ForumPlatePagerAdapter, which is built once in the onSuc callback of loadForumData with new ForumPlatePagerAdapter(fm, fid, typeId, tabs, sortId) and then guarded by pagerInitialized. So the adapter, and probably every page it creates, keeps the typeId that was current at the first load. After a selection the title and the publish extras use the new typeId, but the lists still show the old type.

Take an example. A board is opened with typeId 0 and its tabs are created with type 0. The user picks type 5. The title now reads that type's name and typeId is 5, yet no request goes out and the pages still hold type-0 threads. A pull-to-refresh does not help either. It calls loadForumData, which now sends typeId 5 and refreshes the header, but the pager block is skipped because pagerInitialized is true. The ForumTabRefreshEvent it posts carries only currentTabId, so the page probably reloads with the type it was built with.

The file suggests a few ways to fix this. One is to post ForumTabRefreshEvent after a selection. That event carries no type, so pages would reload with their old typeId. Another is to hand the new type to the existing adapter, but the file never calls any setter on ForumPlatePagerAdapter and I should not assume one exists. The constructor does take a typeId, though, and the pager block already knows how to build an adapter, attach it, bind tabLayout and pick the start page. So I make that block run again: clear pagerInitialized and call loadForumData. The request then carries the new typeId, and onSuc builds a fresh adapter with it. The header, filter, type list and share data come back for the new type through the same path as the first load.

I put this in a new private method, reloadForThemeType, called from the event handler only when typeId really changed. I capture the old value at the start of the handler and compare after the loop. Typeids are distinct, so a match with the current id leaves typeId as it was and does not trigger a reload. No match at all also leaves it unchanged. Re-selecting the active type or "全部" while already at 0 therefore costs nothing.

The method first returns early when fid is empty or headAdapter is null. In that state init showed the empty view and never ran initViews, so onSuc would fail at headAdapter.cleanData(). With no fid, typeList is empty anyway and typeId never changes, but the guard keeps the method safe if it is called some other way. It then shows mLoadingView.showLoading(true), as init does, since the whole content is about to be replaced. It also stops any swipe spinner with srf_refresh.setRefreshing(false). A pull that was running could otherwise wait for a RefreshCompleteEvent from a page that is about to be thrown away.

Keeping the user on their tab needs a little state. Today the start page is found by matching extData.getTabid() against tabs, with item defaulting to 0. After a rebuild that would send someone reading the second tab back to the server's default tab. I add a field, restoreTabId, defaulting to -1. reloadForThemeType sets it from currentTabId when the pager already exists. In the pager block the existing loop keeps its server match, and the same loop also looks for restoreTabId. If that tab still exists it wins; if not, the server default or index 0 applies as before. restoreTabId is reset to -1 after use, so a later rebuild does not inherit it. For example, with tabs whose ids are 1, 3 and 7, a server default of 1 and the user on tab 3: the old lines give item 0, and the new lines give item 1 with currentTabId 3.

Stale responses are the next concern. HttpCallback offers no cancellation in this file, and a type switch can happen while the first load is still in flight. The old response would then reach onSuc with pagerInitialized already false. It would build the pager using the field typeId, which is now the new type, while filling the header from the old request. Then the newer response would arrive with pagerInitialized true and skip the rebuild. I number requests with a field, loadRequestSeq. loadForumData increments it and captures the value in a final local. onSuc, onFail and onOtherRet return early when a newer request has started. onAfter clears loading only for the latest request, so shareForum stays blocked until the data it depends on really belongs to the current type.

There is a side effect. A swipe refresh started during a type reload now supersedes it, and that refresh still finds pagerInitialized false, so it rebuilds the pager correctly. Ignoring onFail for a superseded request also means no retry listener is attached for an outdated call, which is what I want.

The rebuilt pager goes through viewpager.removeAllViews() and setAdapter, both already there. One thing still has to be checked: how ForumPlatePagerAdapter stores its fragments. If it is a state-style adapter, the new pages come up fresh. If it caches fragments by tag in the manager, the old pages could be reused with their old type. That is probably not the case, but it should be verified on a device before relying on it. tabLayout.setViewPager is called again and probably rebinds cleanly, as it does on the first load.

The title flow after the reload needs no extra work. For typeId above 0, onSuc marks the matching bean and sets the title to its name. If the type is gone from the response, it falls back to the board name. For typeId 0, updateForumName sets the board name. The "全部" entry is inserted into the new response's list, and typeList is cleared before refilling, so there is no duplicate. needsRefresh keeps its meaning. If the user has already pulled to refresh, filterPopup.setData is skipped and the sort choice stays.

I also correct the comments my change makes false. The typeId field comment now says that a popup choice replaces typeId and reloads the board. The handler's comment now describes the reload instead of claiming no request is sent. The "pager adapter只初始化一次" note now says the adapter is built on the first load and again after a type switch. The remark that the adapter keeps the list it was created with now says until a type switch rebuilds it.

ThemeTypeSelectedEvent goes to every registered subscriber. Two open boards could both react if their type lists share an id. Typeids are probably unique per site, so this is probably harmless, and that behaviour existed before for the title.

A test should pin down four things. First, a type event with a new id sends exactly one request with that typeId and constructs a new adapter with it. Second, the same id sends nothing. Third, the previously visible tab id is reselected when present, and the server default is used when it is not. Fourth, a response from a request issued before the switch changes neither the header nor the pager nor the loading flag.

@@ -229,6 +229,18 @@
     //是否已初始化pager adapter
     public boolean pagerInitialized = false;
 
+    /**
+     * Tab id to reopen when the pager is rebuilt after a topic type change; -1 means the tab the
+     * server marks as default is used.
+     */
+    public int restoreTabId = -1;
+
+    /**
+     * Counts data requests so that only the latest response updates the screen; a response to a
+     * request started before a newer one, such as one sent for a type change, is dropped.
+     */
+    public int loadRequestSeq = 0;
+
     //分享弹窗
     public ShareDialog shareDialog;
 
@@ -239,8 +251,9 @@
      */
     public int sortType;
     /**
-     * Both come from the link query, or stay 0, and are sent with the data request; typeId 0 means
-     * no topic type is chosen, so the title shows the board name.
+     * Both start from the link query, or stay 0, and are sent with the data request; typeId 0 means
+     * no topic type is chosen, so the title shows the board name. Choosing another topic type from
+     * the popup replaces typeId and reloads the board and its tab pages with it.
      */
     public int typeId = 0, sortId = 0;
 
@@ -717,12 +730,17 @@
     //首次加载数据和刷新
     private void loadForumData() {
         loading = true;
+        final int requestSeq = ++loadRequestSeq;
         // Requests page 1 of the board with the current typeId and sortId; the same call serves
-        // the first load, swipe refresh and the retry button.
+        // the first load, swipe refresh, the retry button and a topic type change.
         forumService.getForumPlateData(1, typeId, fid, 0, sortId, null).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(final BaseEntity<ModuleDataEntity.DataEntity> baseEntity) {
+                // A newer request has been sent meanwhile, so this response is outdated.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // A response without data dismisses the loader but keeps the previous header, tabs
                 // and popups.
                 mLoadingView.dismissLoadingView();
@@ -746,7 +764,7 @@
                     int tabid = extData.getTab_id();
                     new StringBuilder().append("getTab_id: ").append(tabid);
                     // Reassigned on every response, while the pager adapter keeps the list it was
-                    // created with.
+                    // created with until a topic type change rebuilds it.
                     tabs = extData.getTabs();
                     // tabs is null when the response has ext but no tab list; the tab loop and
                     // pager setup are then skipped.
@@ -754,7 +772,7 @@
                         new StringBuilder().append("getTab_name: ").append(tabs.get(i).getTab_name());
                         new StringBuilder().append("getTab_id: ").append(tabs.get(i).getTab_id());
                     }
-                    //pager adapter只初始化一次
+                    //pager adapter只在首次加载和切换主题分类后创建
                     if (tabs != null && !pagerInitialized) {
                         viewpager.removeAllViews();
                         FragmentManager fm = null;
@@ -781,12 +799,20 @@
                         // Starts at 0 so the first tab is shown when no tab's id equals
                         // extData.getTabid().
                         int item = 0;
-                        //根据tab id定位当前页
+                        int restoredItem = -1;
+                        //根据tab id定位当前页，切换分类后优先回到之前所在的tab
                         for (int i = 0; i < tabs.size(); i++) {
                             if (extData.getTabid() == tabs.get(i).getTab_id()) {
                                 item = i;
                             }
+                            if (restoreTabId != -1 && restoreTabId == tabs.get(i).getTab_id()) {
+                                restoredItem = i;
+                            }
                         }
+                        if (restoredItem != -1) {
+                            item = restoredItem;
+                        }
+                        restoreTabId = -1;
                         viewpager.setCurrentItem(item);
                         currentTabId = tabs.get(item).getTab_id();
                         pagerInitialized = true;
@@ -881,11 +907,18 @@
 
             @Override
             public void onAfter() {
-                loading = false;
+                // Only the latest request ends the loading state; an outdated one finishing
+                // first must not unblock sharing.
+                if (requestSeq == loadRequestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int id) {
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 // The failure view shows the error id, and tapping it runs loadForumData again
                 // with the same typeId and sortId.
                 mLoadingView.showFailed(id);
@@ -902,6 +935,9 @@
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> dataEntityBaseEntity, int id) {
                 // A non-success ret code shows the failure view with that code; no retry listener
                 // is attached on this path.
+                if (requestSeq != loadRequestSeq) {
+                    return;
+                }
                 mLoadingView.showFailed(dataEntityBaseEntity.getRet());
 
             }
@@ -987,8 +1023,9 @@
     //选择主题分类后更新选中状态和标题
     public void onEvent(ThemeTypeSelectedEvent event) {
         // Only the type whose id matches is marked selected, and typeId changes only on a match;
-        // id 0 restores the board name as the title, and no new request is sent here.
+        // id 0 restores the board name as the title, and a changed typeId reloads the board.
         typePopup.dismissPopup();
+        int previousTypeId = typeId;
         try {
             for (int i = 0; i < typeList.size(); i++) {
                 TypesBean bean = typeList.get(i);
@@ -1006,6 +1043,30 @@
             }
         } catch (Exception e) {
         }
+        // 分类变化后按新分类重新加载板块和各个tab页
+        if (typeId != previousTypeId) {
+            reloadForThemeType();
+        }
+    }
+
+    /**
+     * 切换主题分类后重新加载板块数据，并用新的分类重建各个tab页
+     */
+    private void reloadForThemeType() {
+        // Without a fid the views and header adapter were never set up, so there is nothing to
+        // reload.
+        if (StringUtil.isEmpty(fid) || headAdapter == null) {
+            return;
+        }
+        // The user's tab is reopened once the pager is rebuilt for the new type.
+        if (pagerInitialized) {
+            restoreTabId = currentTabId;
+        }
+        pagerInitialized = false;
+        // A running pull would wait for pages that are about to be replaced.
+        srf_refresh.setRefreshing(false);
+        mLoadingView.showLoading(true);
+        loadForumData();
     }
 
     public void onEvent(RefreshCompleteEvent event) {
